Every call package tile has an "activate" label, and the adapter already looks it up for each row, but tapping it does nothing. The screen lists packages without letting anyone act on one. The adapter needs a way for the hosting screen to be told which package's activate label was tapped, together with that package's position. This has to stay correct as the grid recycles rows while scrolling. A screen that does not ask for these taps must behave as it does today, so existing tile or grid click handling is not disturbed.

Right now `getView` inflates the row layout only for a new row and caches four text views in a `ViewHolder`: `Title`, `Price`, `Volume` and `Activate`. It then writes title, volume and price for the item at the given position. `Activate` is found and stored but never used again. The layout clearly has an activation control on each tile, yet the adapter gives nobody a way to react to it. That is the gap: the feature is half built, and the missing half belongs in the adapter, because only the adapter knows which `CallDataProvider` is bound to which recycled row.

I want the screen to register a callback and receive the tapped item and its position. An obvious alternative is for the adapter to do the activation itself, since it already casts its context to an `Activity`. But the adapter only knows title, price and volume, and what "activate" means is a decision for the screen. So I am adding a small nested `OnActivateListener` interface and a setter. The fragment that builds the adapter with its host activity and `R.layout.call_adapter_ufo` keeps using the same constructor and can opt in afterwards.

Recycling is the main trap. A row built for position 0 can later be handed back as `convertView` for position 7. A click listener that captured the position when the row was created would then report the wrong package. To avoid that, each bind stores the current position as the tag on the `Activate` view. The row's own tag is already the `ViewHolder`, so I leave that alone. A single `View.OnClickListener` instance, kept as a field, reads the tag when the tap happens and looks the item up in `data`. That also means no new listener object is allocated each time a row is bound during scrolling.

The listener checks that the tag really is an `Integer` and that the position lies within `0` to `data.size() - 1` before calling out. The list handed to the constructor is the same one `ArrayAdapter` works on, so it could shrink between a bind and a tap. In that case the tap is ignored instead of throwing `IndexOutOfBoundsException`. `holder.Activate` comes from `findViewById`, so it would be null if the layout were ever reused without that id. The new binding code guards against that case only because it now dereferences the view.

Keeping today's behaviour when nobody registers matters. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. A clickable child inside a grid cell swallows touches that would otherwise reach the grid's item click handling. So when no listener is set, the bind clears the listener and explicitly calls `setClickable(false)`. Only a screen that registers a listener gets the tap-absorbing behaviour. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new listener, or drop the old one.

Two examples. Suppose the tile at position 3 is tapped on "activate" with a listener registered. Today nothing happens. Afterwards, `onActivate` receives `data.get(3)` and `3`. Now suppose the row first bound for position 0 is recycled for position 7. Today its `Activate` view is simply inert. Afterwards its tag is overwritten with `7` during the bind, so a tap reports the item at 7, not the item at 0. With no listener registered, both taps remain no-ops, and the view is marked not clickable, so nothing changes for the current caller.

I am leaving the price handling alone, including the first `setText(item.getPrice())` that the prefixed `"Rs. ... /-"` call overwrites. It is redundant but harmless, and it is not part of this feature. The file's header comment lists what `getView` writes. I am extending it to mention the activate wiring so it still describes the method accurately.

A test should bind two positions through one recycled `convertView` and check that a click on `Activate` reports the later position. It should check that with no listener the `Activate` view is not clickable. It should also check that registering a listener after rows are shown makes them respond, and that a stale tag beyond the list size is ignored instead of crashing.

@@ -2,7 +2,8 @@
  * Binds each call package to a grid tile. getView inflates the given layout only for a new row,
  * caches its text views in a ViewHolder stored as the row's tag, and reads that tag back when a
  * recycled row is handed in. It then writes the title, volume and price of the item at that
- * position.
+ * position, and wires the row's activate label to the registered OnActivateListener (if any),
+ * tagging it with the current position so recycled rows report the right package.
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Ufone.Call;
 
@@ -22,12 +23,36 @@
 private Context context;
 private int layoutResourceId;
 private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
+private OnActivateListener activateListener;
+// Shared by every row; the position is read from the activate view's tag at click time.
+private final View.OnClickListener activateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        Object tag = v.getTag();
+        if (activateListener == null || !(tag instanceof Integer)) {
+        return;
+        }
+        int position = (Integer) tag;
+        if (position >= 0 && position < data.size()) {
+        activateListener.onActivate(data.get(position), position);
+        }
+        }
+};
 
 public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        }
+
+public interface OnActivateListener {
+    void onActivate(CallDataProvider item, int position);
+}
+
+public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
         }
 
 @Override
@@ -60,6 +85,17 @@
         // The price ends up shown with a currency prefix and suffix, so "8.99" reads "Rs. 8.99/-".
         holder.Price.setText("Rs. "+item.getPrice() + "/-");
 
+        if (holder.Activate != null) {
+        holder.Activate.setTag(position);
+        if (activateListener != null) {
+        holder.Activate.setOnClickListener(activateClickListener);
+        } else {
+        // Leave the tile's own click handling untouched when nobody listens.
+        holder.Activate.setOnClickListener(null);
+        holder.Activate.setClickable(false);
+        }
+        }
+
         return row;
         }
 
